When a select-word gesture is handled with adjust on, the range can grow over neighbouring whitespace, but that grown range is worked out inside the handler and only ever leaves it as edit commands. A caller that wants to mark the affected text first has just the range it passed in, so its marking can be a space or more short. Let callers ask for the exact range the gesture would act on, given the same range, text and adjust setting, without anything being sent. What handleSelectWord sends today must stay the same.

handleSelectWord does two jobs in one body. It first settles which range to act on, starting from the packed range it is given and, when adjust is true, possibly moving one end. It then turns that range into a batch for the callback. The settled range lives in the local packRange and never gets out in its packed form. The method returns void, so the only trace of the result is the commands that change the editor.

That is awkward for anyone who wants to show the user what is about to be affected. The only range such a caller has is the one it passed in, and that differs from the one acted on whenever whitespace is absorbed. Rebuilding the widening elsewhere would work on the first day, but two copies of the whitespace rules would have to stay in step, and a highlight that disagrees with the edit is worse than none.

So I want the first job to be a public static method of its own, selectWordRange, taking range, start and adjust and returning a packed long. handleSelectWord keeps its signature, calls the new method for packRange and carries on with the sending half. I considered having handleSelectWord return the range, but by then the commands have already gone out, too late for marking. Handing it a callback that only records the batch would avoid the edit, yet the caller would then have to take commands apart to recover two numbers that the method already had.

I keep the adjust parameter on the new method instead of offering only the widening case. A caller can then pass precisely what it will later pass to handleSelectWord and not repeat the decision about when the range is left alone. It also lets the existing block stay where it is, inside its if, so the whitespace rules themselves are not disturbed. Inside the method the mutable packRange is no longer useful: both places that assigned a new range can return it directly, and every other path falls through to returning range as it came in.

Take the text "one two three" with the range 4 to 7, which packs to 17179869191, and adjust true. Assuming a plain space counts as breaking whitespace, which it probably does, the start steps from 4 to 3 and stops there because the character before it is a letter. Today that gives a collapsed selection at 7 and a CursorMoveCommand built from length 4, and the caller never learns of the 3. With the new method the caller gets 12884901895, which is 3 to 7, and handleSelectWord still sends the same batch. With adjust false the answer is 17179869191 again.

The forward scan deserves a second look because it sits in an endless loop. For "one two" with the range 0 to 3, and the end being the side that grows, low goes from 3 to 4; since 4 is not the text length of 7, the next character is read, it is a letter, and the loop leaves with 0 to 4. Returning at that point replaces an assignment followed by a break, so the exit happens on the same pass. When low reaches the text length, the read is skipped and the same return is taken.

One point concerns use more than code: the answer belongs to the text it was computed from. If the text changes between marking and acting, the caller has to ask again. A caller that prefers to hand the already settled range to handleSelectWord should pass adjust as false, so that the whitespace rules are not applied a second time. The file's opening comment also describes the widening as part of handleSelectWord, so it needs to name both methods.

Tests should pin the returned range for growth at the start, growth at the end, growth that runs to the end of the text, and adjust false. The most valuable one compares the two methods: for the same arguments, the selection that handleSelectWord sends must sit at the end of the returned range, and the length behind its CursorMoveCommand must match that range.

@@ -1,8 +1,9 @@
 /*
  * Turns input gestures into edit commands sent through a DescriptorElementGetter. handleGesture
- * commits a gesture's fallback text. handleSelectWord takes a packed text range, can widen it over
- * adjacent whitespace, and then sends one batch: a collapsed selection at the range end, followed
- * by a CursorMoveCommand built from the range length.
+ * commits a gesture's fallback text. selectWordRange takes a packed text range and can widen it
+ * over adjacent whitespace, without sending anything. handleSelectWord acts on the range that
+ * selectWordRange returns and sends one batch: a collapsed selection at the range end, followed by
+ * a CursorMoveCommand built from the range length.
  */
 package unnamed;
 
@@ -23,15 +24,18 @@
     }
 
     /**
-     * range holds the start in its high 32 bits and the end in its low 32 bits. When adjust is
-     * false, the range goes through unchanged.
+     * Returns the range that handleSelectWord acts on when it is given the same arguments. Nothing
+     * is sent, so a caller can use the result to mark the affected text before changing it.
+     *
+     * range holds the start in its high 32 bits and the end in its low 32 bits, and the result is
+     * packed the same way. When adjust is false, the range comes back unchanged. When adjust is
+     * true, the result may reach further than range at one end, but never at both.
      */
-    public static void handleSelectWord(final long range, final AnnotatedString start, final boolean adjust, final DescriptorElementGetter callback) {
-        long packRange = range;
+    public static long selectWordRange(final long range, final AnnotatedString start, final boolean adjust) {
         if (adjust) {
             final int sentinel = TextRangeValues.sentinel;
-            int high = (int)(packRange >> 32);
-            int low = (int)(packRange & 0xffffffffL);
+            int high = (int)(range >> 32);
+            int low = (int)(range & 0xffffffffL);
             // 10 stands in for the code point on a side that has no character, both before index 0
             // and at the end of the text. The checks below therefore see the same value at either
             // edge.
@@ -63,7 +67,7 @@
                     }
                     codePointBefore = Character.codePointBefore(start, high);
                 } while (TextLayoutUtils.isBreakingWhitespace(codePointBefore));
-                packRange = TextRanges.packRange(high, low);
+                return TextRanges.packRange(high, low);
             }
             else if (TextLayoutUtils.isBreakingWhitespace(codePointAt) && (TextLayoutUtils.isSpaceChar(codePointBefore) || TextLayoutUtils.isPunctuation(codePointBefore))) {
                 // Extend the range forwards over the whitespace after it.
@@ -77,11 +81,20 @@
                             continue;
                         }
                     }
-                    packRange = TextRanges.packRange(high, low);
-                    break;
+                    return TextRanges.packRange(high, low);
                 }
             }
         }
+        return range;
+    }
+
+    /**
+     * Sends the edit commands for the range that selectWordRange returns for range, start and
+     * adjust. range is packed as described there. When adjust is false, the range goes through
+     * unchanged.
+     */
+    public static void handleSelectWord(final long range, final AnnotatedString start, final boolean adjust, final DescriptorElementGetter callback) {
+        final long packRange = selectWordRange(range, start, adjust);
         final int end;
         // Only the low 32 bits, the possibly widened end, are used for both ends. The result is an
         // empty selection at the end of the range.
